Two of the serialization tests each spell out the same bog encode/decode sequence: a byte buffer, a ValueDocEncoder, encoding, closing, and a ValueDocDecoder over the bytes. Round-tripping a component through a bog document should be written once, so the tests show only their setup and checks.

Both bogRoundTrip and frozenStructsRoundTrip do the same five steps in place. Each creates a ByteArrayOutputStream, wraps it in a ValueDocEncoder, calls encodeDocument, closes the encoder, and feeds the buffer's bytes to a ValueDocDecoder. The only difference is that the frozen-struct loop calls setEncodeTransients(transients) before encoding. The bog test never touches that setting. The comment explaining why the encoder is closed before the bytes are read sits in only one of the two copies. A third test that needs a bog round trip would have to copy the sequence again.

I will pull the sequence into one private static method that takes the component and a java.util.function.Consumer<ValueDocEncoder>. The consumer configures the encoder before it encodes, and the method returns the decoded result as a BComponent. A plain boolean parameter is tempting, but the bog test must keep the encoder's default transient setting. Whatever that default is, forcing true or false would change what the test covers. A nullable Boolean would work too, but it is clumsier than a consumer. The bog test passes a consumer that does nothing. The frozen loop passes encoder -> encoder.setEncodeTransients(transients), which is legal because the enhanced-for variable is effectively final. I write the Consumer type with its full name so the helper needs no extra import. The helper goes directly after frozenStructsRoundTrip, so the change stays in two places.

The order of calls is unchanged: configure, encode, close, then decode. The close comment moves into the helper. The callers keep their casts: (BFolder) for the bog test and (BWeatherReport) before getCurrent() for the weather report. Both decoded documents are components, so casting to BComponent inside the helper is safe. No assertion changes.

Two examples. In bogRoundTrip, the root folder still comes back with src.count equal to 42, READONLY set on that slot, and the link's source ord "slot:/src". In the frozen loop with transients set to false, the encoder is still configured before encodeDocument runs. The five read-only properties are still compared with equivalent, just as before.

@@ -179,12 +179,7 @@
     // string.
     dst.add("link", new BLink(BOrd.make("slot:/src"), "count", "count", true));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ValueDocEncoder encoder = new ValueDocEncoder(bytes);
-    encoder.encodeDocument(root);
-    // The encoder is closed before the bytes are read, so the whole document is in the buffer.
-    encoder.close();
-    BFolder back = (BFolder)new ValueDocDecoder(new ByteArrayInputStream(bytes.toByteArray())).decodeDocument();
+    BFolder back = (BFolder)bogCopy(root, encoder -> { });
 
     BComponent s = (BComponent)back.get("src");
     assertEquals(42, ((BInteger)s.get("count")).getInt());
@@ -219,14 +214,25 @@
     // must keep every checked value equivalent to the original.
     for (boolean transients : new boolean[] { true, false })
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ValueDocEncoder encoder = new ValueDocEncoder(bytes);
-      encoder.setEncodeTransients(transients);
-      encoder.encodeDocument(report);
-      encoder.close();
-      BComponent back = ((BWeatherReport)new ValueDocDecoder(new ByteArrayInputStream(bytes.toByteArray())).decodeDocument()).getCurrent();
+      BComponent back = ((BWeatherReport)bogCopy(report, encoder -> encoder.setEncodeTransients(transients))).getCurrent();
       for (Property p : props) assertTrue(cur.get(p).equivalent(back.get(p)), p.getName() + ": " + back.get(p));
     }
+  }
+
+  /**
+   * Encodes the component as a bog document, after setup has configured the encoder, and decodes
+   * the bytes back into a new component.
+   */
+  private static BComponent bogCopy(BComponent value, java.util.function.Consumer<ValueDocEncoder> setup)
+    throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ValueDocEncoder encoder = new ValueDocEncoder(bytes);
+    setup.accept(encoder);
+    encoder.encodeDocument(value);
+    // The encoder is closed before the bytes are read, so the whole document is in the buffer.
+    encoder.close();
+    return (BComponent)new ValueDocDecoder(new ByteArrayInputStream(bytes.toByteArray())).decodeDocument();
   }
 
   @Test
